When a room join goes through the interstitial step and the ad request throws, the exception escapes the screen's start-up and the user never reaches the chat room. An ad is optional and must not cost someone their join. If requesting it throws, the user should go straight into the room, with the failure logged. A join that arrives without extras should still just close, but the log should say why.

There are two ways through this screen. One forwards the intent's extras to GroupActivity and finishes inside onCreate. The other prepares flurryBannerLayout and leaves the work to onStart, which starts the Flurry session and asks for the interstitial. Nothing in onStart guards those two calls, so a runtime exception from either leaves the lifecycle callback uncaught, which on Android normally ends the app. The user asked for a room and loses it to an advertisement.

The remedy is already in the class: the direct path knows how to open the room. I move that into a private method, openRoomAndFinish, and call it from both the direct path and a catch around the ad calls. Copying the intent code into onStart would work too, but the two copies could drift apart. Swallowing the exception and only logging it would be worse than it sounds, because the loading screen would then probably stay up with nothing left to move the user on. I put both calls in one try, since fetching makes little sense once the session has failed to start. I catch RuntimeException rather than Throwable: neither call forces a checked exception on onStart today, and errors such as running out of memory should not be hidden.

Take a join whose extras hold a room id of 12, on the ad path, with fetchFlurryInterstitial throwing an IllegalStateException. Under the present lines the exception leaves onStart, onCreate = false is never reached, and GroupActivity is not started from here. Under the new lines the exception is logged, GroupActivity starts with the same extras, this screen finishes, and the flag is still cleared. Now take a join with null extras on the direct path: today the screen closes without logging why, whereas afterwards it closes just the same but logs that there were no extras. If the ad request throws for such a join, the catch logs the failure and the shared method logs the missing extras and closes, which beats leaving a loading screen with no room behind it.

Some limits are worth stating. This only covers failures thrown during the calls themselves. A fetch that returns normally and fails later is probably dealt with inside AdUtils, and that still has to be checked separately. There is also a theoretical double launch if the fetch opens the room itself and then throws; I consider that unlikely and accept it. I log through PalLog.d because the class already uses it that way, and I append the exception so its type and message end up in the log line.

A test should make the ad request throw and verify that GroupActivity is started once with the original extras and that the activity is finishing. It should do the same for a failure in startFlurrySession, and check that the fetch is then not attempted. A successful request must neither start the room from the fallback nor finish the screen. The direct path needs a case with extras, which forwards and finishes, and one without, which starts nothing and finishes.

@@ -62,15 +62,25 @@
 			flurryBannerLayout = new FrameLayout(this);
 		}
 		else{
-			if(extras != null){
-				Intent chatIntent = new Intent(getApplicationContext(), GroupActivity.class);
-				chatIntent.putExtras(extras);
-				startActivity(chatIntent);
-			}
-			// Finishing inside onCreate skips onStart, so this path never fetches an ad. Without
-			// extras nothing is started and the screen just closes.
-			finish();
+			// Finishing inside onCreate skips onStart, so this path never fetches an ad.
+			openRoomAndFinish();
 		}
+    }
+
+    /**
+     * Forwards the intent's extras to GroupActivity and closes this screen. Without extras
+     * nothing is started and the screen just closes.
+     */
+    private void openRoomAndFinish() {
+		if(extras != null){
+			Intent chatIntent = new Intent(getApplicationContext(), GroupActivity.class);
+			chatIntent.putExtras(extras);
+			startActivity(chatIntent);
+		}
+		else{
+			PalLog.d(CLASSTAG, "No extras in the intent, closing without opening a room");
+		}
+		finish();
     }
     
     @Override
@@ -79,8 +89,15 @@
     	PalLog.d(CLASSTAG, "onStart()");
     	
     	if(onCreate){
-	    	AppUtils.startFlurrySession(this);
-	    	AdUtils.fetchFlurryInterstitial(this, flurryBannerLayout, "Entering Chat Room");
+	    	try{
+	    		AppUtils.startFlurrySession(this);
+	    		AdUtils.fetchFlurryInterstitial(this, flurryBannerLayout, "Entering Chat Room");
+	    	}
+	    	catch(RuntimeException e){
+	    		// The ad is optional, so a failed request must not keep the user out of the room.
+	    		PalLog.d(CLASSTAG, "Interstitial request failed, skipping the ad: " + e);
+	    		openRoomAndFinish();
+	    	}
     	}
     	onCreate = false;
     }
